searchSuffixRule promises to find the rule equal to the labels joined by dots, but it breaks that promise on ordinary input. It runs past the end of the byte array when the last rule is one byte long, or when no newline follows it. It also throws when the first label is empty, and it matches "com" for the labels "com" and "", which join to "com.".

Any sorted, newline-separated list should be searchable, with or without a trailing newline, and only exact matches should be returned. A query that joins to nothing should give null. Existing correct matches must stay the same.

The search keeps a range of byte offsets, probes the middle, and turns the probe into a line. It backs mid up to a newline, takes mid + 1 as the start, and then scans forward with offset until the next newline. After that, it walks the labels and the line together, and inserts a dot whenever it moves to the next label. Both halves have defects: the first reads outside the array, and the second sometimes accepts a line that is not equal to the query.

The first defect comes from a probe that lands exactly on a newline. The backing loop stops at once in that case, so start becomes the position after that newline, which is the following line. In the middle of the list this is harmless, because a following line exists. On the final newline there is no following line, so start equals bytes.size and the forward scan reads bytes[start + 1], which is out of bounds.

The smallest example is the list "a\n" with the single label "a". Here low is 0 and high is 2, so mid is 1, which is the newline. At present start becomes 2 and the scan reads index 3 of a two-byte array, so the call throws ArrayIndexOutOfBoundsException although the rule is there. With the new bounds, the probe at 1 belongs to the line it ends: start moves back to 0, end stays at 1, and the search returns "a".

This is not limited to one-line lists. With "abcd\ne\n" and the label "e", the first probe is 3 and selects "abcd". That moves low to 5 while high stays at 7, so the next probe is 6, the final newline, and the same exception follows. The label "f" takes the same path and throws where null is the right answer. In general, a one-byte last line fails as soon as it is the only line left in the range.

A missing final newline is the other way out of the array. The present comment openly says that bytes has to end with a newline. Given "ab\ncd" and the label "cd", the probe at 2 selects the line that starts at 3, and the scan continues to index 5 of a five-byte array. I could append a newline to a copy of the data, but copying the whole list for every search is wasteful, and it does nothing for the one-byte case. Bounding the forward scan by high is simpler, since high starts at bytes.size.

So I want the range itself to have a clear meaning: low is a line start, and high is either a line start or bytes.size. Start is found by scanning back from mid, but not past low, and end by scanning forward from mid, but not past high. When the query sorts before the line, high becomes start. When it sorts after the line, low becomes end + 1. Because start is at most mid and end is at least mid, each step excludes the probed line and the range always shrinks. If the last line has no newline, low can reach bytes.size + 1, which simply ends the loop.

The same scan copes with blank lines. At present offset starts at 1, so an empty line selected by a probe absorbs its own newline and the line after it. With the new bounds such a line has length 0 and sorts before every non-empty query, so the search moves past it and nothing else. I do not expect blank lines in real data, but they no longer need a stated assumption.

The second defect is in the prefix case. When the line runs out, the present code adds up the remaining label bytes but leaves out the dots between labels. That is normally harmless, because a further label contributes at least one byte and the total is still greater than zero. An empty label contributes nothing, though, so the missing dot then decides the answer. Take the labels "com" and "" against "com\n": all three bytes match, both remaining counts are 0, and "com" is returned, although the joined labels are "com.".

An empty first label fails differently. The walker reads labels[currentLabel][0] before it checks the label's size, so an empty array throws. I could patch both spots by counting dots and adding a size check ahead of the read. That would add more state to a loop that already carries currentLabel, expectDot, labelByteIndex and entryByteIndex, with -1 as an intermediate value. That bookkeeping is what made these cases easy to miss.

I prefer to build the joined query once, before the loop, with a ByteArrayOutputStream. It writes a dot before every label except the first, whether or not the label is empty. The comparison is then between one byte array and one slice of bytes. It starts from the length difference and replaces it with the first unsigned byte difference within the shared length. That is the same ordering as before: a differing byte decides, and otherwise the longer side sorts later.

With the labels "com" and "", the query now has 4 bytes and the line has 3, so compareResult is 1, low moves past the line, and the result is null. This is a difference a caller can notice, so it belongs in the task. A caller that wants a trailing dot ignored has to drop the empty label itself. The search's own description asks for equality with the joined labels, so I follow that description.

A query that joins to nothing needs an explicit rule. It arises when labelIndex equals labels.size, or when the only remaining label is empty, and both make the present walker throw on a non-empty list. After joining, it would merely be an empty array, which could equal a blank line and return an empty string. A blank line is not a useful rule, so I return null before the search starts.

The cost is one small stream and one array per call, where the present loop allocates nothing during comparison. The query is built once and not per probe, so I accept that in exchange for the simpler loop. For a sorted list that works today, the probes can visit different lines, since a probe on a newline now selects the line before it instead of the one after. The matched text stays the same, because the byte order has not changed. The signature and the UTF-8 result also stay as they are. AbstractInvalidationClient only constructs an ObjectFactory with kind 7, so it is not affected. Any callers of the search that pass empty labels still have to be checked.

Tests should pin down "a\n" with "a", "abcd\ne\n" with both "e" and "f", and "ab\ncd" with "cd". They should also cover the labels "com" and "" returning null, an empty first label, and labelIndex equal to labels.size. To protect the ordering, I would take a sorted list with dotted rules, shared prefixes and bytes above 0x7f. Every rule in it should be found with and without the final newline, and absent neighbours such as "a" next to "ab" should give null.

@@ -1,8 +1,8 @@
 /*
  * Bundles a kind-switched object source, a key pair generator lookup, and two static helpers: a
  * binary search that finds the line in a sorted, newline-separated byte list equal to a sequence
- * of labels joined by dots, and a shortener for displaying URIs. The companion members hold no
- * state besides the nullable instance slot.
+ * of labels joined by dots, whether or not the list ends with a newline, and a shortener for
+ * displaying URIs. The companion members hold no state besides the nullable instance slot.
  */
 package app.util2
 
@@ -13,6 +13,7 @@
 import qb.l_2
 import ub.m_2
 import ub.n_2
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
@@ -53,7 +54,9 @@
 
         /**
          * Binary search over newline-separated rules in [bytes] for the rule
-         * equal to the labels starting at [labelIndex], joined by dots.
+         * equal to the labels starting at [labelIndex], joined by dots. The rules must be sorted
+         * by unsigned byte value; the newline after the last rule is optional. Empty labels keep
+         * their dots, and a query that joins to nothing gives null.
          */
         @JvmStatic
         fun searchSuffixRule(
@@ -61,83 +64,52 @@
             labels: Array<ByteArray>,
             labelIndex: Int
         ): String? {
+            val joined = ByteArrayOutputStream()
+            for (index in labelIndex until labels.size) {
+                if (index > labelIndex) {
+                    joined.write('.'.code)
+                }
+                joined.write(labels[index], 0, labels[index].size)
+            }
+            val query = joined.toByteArray()
+            if (query.isEmpty()) {
+                // Would otherwise equal a blank line, which is not a rule.
+                return null
+            }
             // The range [low, high) holds byte offsets, not line indexes, so each probe can land
-            // mid-line.
+            // mid-line. low is always a line start; high is a line start or bytes.size.
             var high = bytes.size
             var low = 0
             while (low < high) {
-                var mid = (low + high) / 2
-                // Backs up to the newline before the probe; in the first line mid ends at -1, so
-                // start is 0.
-                while (mid > -1 && bytes[mid] != '\n'.code.toByte()) {
-                    mid--
+                val mid = (low + high) / 2
+                // Widens the probe to its whole line; a newline belongs to the line it ends.
+                var start = mid
+                while (start > low && bytes[start - 1] != '\n'.code.toByte()) {
+                    start--
                 }
-                val start = mid + 1
-                var offset = 1
-                // Needs bytes to end with a newline, and assumes each line holds at least one
-                // byte.
-                while (bytes[start + offset] != '\n'.code.toByte()) {
-                    offset++
+                // The last line may end at bytes.size instead of at a newline.
+                var end = mid
+                while (end < high && bytes[end] != '\n'.code.toByte()) {
+                    end++
                 }
-                val end = start + offset
                 val entryLength = end - start
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByteIndex = 0
-                var entryByteIndex = 0
-                var compareResult = 0
-                // Compares the labels joined with '.' against the line byte by byte as unsigned
-                // values; after a dot, labelByteIndex of -1 is raised to 0 by the increment below.
-                while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = '.'.code
-                        expectDot = false
-                    } else {
-                        labelByte = labels[currentLabel][labelByteIndex].toInt() and 0xff
-                    }
-                    compareResult = labelByte - (bytes[start + entryByteIndex].toInt() and 0xff)
-                    if (compareResult != 0) {
+                // Compares byte by byte as unsigned values. If one side is a prefix of the other,
+                // the length difference decides, so the longer side sorts later.
+                var compareResult = query.size - entryLength
+                for (index in 0 until minOf(query.size, entryLength)) {
+                    val difference =
+                        (query[index].toInt() and 0xff) - (bytes[start + index].toInt() and 0xff)
+                    if (difference != 0) {
+                        compareResult = difference
                         break
-                    }
-                    entryByteIndex++
-                    labelByteIndex++
-                    if (entryByteIndex == entryLength) {
-                        // The line is a prefix of the query, or equal to it; this is settled by
-                        // the length check below.
-                        break
-                    }
-                    if (labels[currentLabel].size == labelByteIndex) {
-                        if (currentLabel == labels.size - 1) {
-                            // The query ran out first. For example, labels ["a"] against the line
-                            // "ab" stop here with one line byte left.
-                            break
-                        }
-                        currentLabel++
-                        labelByteIndex = -1
-                        expectDot = true
                     }
                 }
                 if (compareResult < 0) {
-                    high = mid
+                    high = start
                 } else if (compareResult > 0) {
                     low = end + 1
                 } else {
-                    // One side is a prefix of the other, so the side with more bytes left sorts
-                    // later. In the ["a"] against "ab" case, 0 is less than 1, so high moves to
-                    // mid.
-                    val entryBytesLeft = entryLength - entryByteIndex
-                    var labelBytesLeft = labels[currentLabel].size - labelByteIndex
-                    for (index in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[index].size
-                    }
-                    if (labelBytesLeft < entryBytesLeft) {
-                        high = mid
-                    } else if (labelBytesLeft > entryBytesLeft) {
-                        low = end + 1
-                    } else {
-                        return String(bytes, start, entryLength, StandardCharsets.UTF_8)
-                    }
+                    return String(bytes, start, entryLength, StandardCharsets.UTF_8)
                 }
             }
             return null
